The favorites screen crashes when data that it looks up is not there. Tapping a favorite throws if the category list is empty or has no entry for that sound's category, although the sound itself is stored locally. A tap whose position no longer matches a row throws as well. Loading the favorites also checks one query result for null and then uses another.

A favorite should open whenever the sound is known, without a category icon if none can be found. A tap without a matching row should do nothing, and the null check should cover the list that is actually used.

The most serious problem is in onItemClick(position: Int). Before it starts the player, it evaluates Variable.mCategories[mSounds[position].idCategory - 1].audioName and compares the result with null. That comparison only helps when the category exists and has no audioName. If the index is outside mCategories, the indexing throws first, so the null check never gets a chance to run.

The situation is easy to reach because the two pieces of data have different sources. The favorites come from SoundDatabase, so they are present as soon as the database is. Variable.mCategories is shared state that this fragment only reads, and it is probably filled elsewhere from a slower or less reliable source. Nothing in the tap handler makes sure that it is filled before a favorite is opened.

Take a favorite with idDetail 12 and idCategory 3 while mCategories is empty. Today the id check passes, the Intent is created, and then the code reads mCategories[2] and throws an index exception. The showInterAds call at the end is never reached. The user loses the whole screen because of an icon URL, even though the ID, name and audio path were all available from the local Sound.

The present code already shows what to do without an icon. When the category's audioName is null, the urlNew extra is left out and the sound still opens. I treat a missing category in exactly the same way, so the player receives no new kind of Intent. PlayerActivity must therefore already cope with an absent urlNew, although it is worth checking that it does so when the category list is empty too.

I put the lookup in a small private function, getCategoryIconLink, which returns the URL or null. It uses getOrNull(idCategory - 1), which covers an index that is too high as well as a negative one. With the same favorite and an empty list, getOrNull(2) gives null, the function returns null, and the Intent goes to showInterAds with every extra except urlNew. An idCategory of 0 gives index -1 and ends the same way.

The normal case has to give the same result as before. If idCategory is 3 and mCategories[2] has the audioName "animal", the present code builds a link that ends in /Icon/animal.png after mRemoteLink. The new function reads the same element and builds the same string, and the handler stores it under the same urlNew key. The log message for the link also keeps its text.

I considered not opening the sound at all when its category is unknown, and I considered waiting for the categories to arrive. Refusing would make a working local sound look broken, and it would contradict how a null audioName is treated. Waiting would need a signal that this fragment does not have. Leaving out one optional extra is the smallest behavior that still serves the tap.

The second weak lookup is the row itself. The handler starts with mSounds[position].idDetail and trusts the position completely. RecyclerView can report NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass, and onResume triggers exactly such a notification. Whether the adapter filters that value still has to be checked, but the fragment should not crash if it does not.

With position -1, the present first line reads mSounds[-1] and throws. The new first line is mSounds.getOrNull(position) ?: return, so the tap simply ends there. I prefer this to guessing a nearby row, because opening the wrong sound is worse than ignoring a tap that has no row. Ignoring a tap is also what the handler already does when idDetail is 0, and that rule stays in place.

Once the Sound is held in a local value, the rest of the handler uses it instead of indexing mSounds again for each extra. This is more than tidiness, because it means that the id, the audio path, the category and the name all come from the one object that passed the check. The keys CATEGORY_ID, NAME and Icon keep their values, so the player sees the same data for an ordinary tap.

The third place is the loading code, which exists twice, in onResume and in initData. Both copies call getAllFavorites() to compare it with null and then call it again to fill the list. The check therefore says nothing about the result that is passed to addAll, and each load runs the query twice. If only the second result were null, the check would have passed and addAll would still fail.

I move both copies into loadFavorites, which reads the favorites once into a local value and uses that value for the check and for addAll. Correcting the two copies separately would also work, but they could drift apart again. The query now runs before mSounds.clear(), so a query that throws leaves the previous content alone. Calling clear() in initData as well is harmless, because the list has just been created there.

One property must survive this move. The adapter keeps a reference to the mSounds list, so a refresh has to change that same list and must not assign a new one. loadFavorites clears and refills it, and the comment that explains this moves along with the code. onResume still calls notifyDataSetChanged afterwards, so the observer still updates the empty state, and initData still calls showNoFile itself after loading.

No caller needs to change, since HomeActivity only creates the fragment through newInstance(), which stays as it is. Tests should pin down a tap with an empty mCategories, with a list that is one entry too short, and with idCategory 0. In each case showInterAds should receive an Intent without urlNew but with the other extras. A tap at -1 or at mSounds.size should start nothing, and a tap with a valid category should still carry the same link.

@@ -4,7 +4,9 @@
  * and then builds the adapter over that same list. handleEvents registers an observer so that each
  * notifyDataSetChanged runs the empty-state check again. onResume refills the list and notifies
  * the adapter, so it depends on initView having set both lateinit fields. Tapping a sound starts
- * the player through the host activity's showInterAds call.
+ * the player through the host activity's showInterAds call. The sounds are local, but the category
+ * list is not loaded here, so a sound is opened without an icon URL when its category is missing.
+ * A tap whose position has no sound in the list is ignored.
  */
 package com.cyrivia.funnyprank.screen.home.fragment
 
@@ -42,15 +44,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared and refilled, not reassigned, so the mSounds reference handed to the
-        // adapter in initView is still the one being updated.
-        mSounds.clear()
-        mSoundDao = SoundDatabase.getInstance(requireContext()).soundDao()
-
-        if (mSoundDao.getAllFavorites() != null) {
-            mSounds.addAll(mSoundDao.getAllFavorites())
-        }
-        Log.d("5656565", mSounds.size.toString())
+        // Favorites can have changed while the screen was in the background.
+        loadFavorites()
         // This fires the observer registered in handleEvents, which calls showNoFile to set the
         // grid and empty-state visibility from the new size.
         mItemSoundAdapter.notifyDataSetChanged()
@@ -58,13 +53,7 @@
 
     private fun initData() {
         mSounds = ArrayList()
-        mSoundDao = SoundDatabase.getInstance(requireContext()).soundDao()
-
-        if (mSoundDao.getAllFavorites() != null) {
-            mSounds.addAll(mSoundDao.getAllFavorites())
-        }
-
-        Log.d("5656565", mSounds.size.toString())
+        loadFavorites()
 
         // Sets the first visibility state here, before the adapter exists and before the observer
         // can run.
@@ -74,6 +63,24 @@
         // string resources.
         binding?.tvGuideline?.text =
             Html.fromHtml(getString(R.string.txt_guide_line_favor) + " &hearts; " + getString(R.string.txt_too_add_sound))
+    }
+
+    /**
+     * Replaces the content of mSounds with the favorites from the database. It does not notify the
+     * adapter, because initData calls it before the adapter exists.
+     */
+    private fun loadFavorites() {
+        mSoundDao = SoundDatabase.getInstance(requireContext()).soundDao()
+        // Read only once, so that the result checked for null is also the one that is added.
+        val favorites = mSoundDao.getAllFavorites()
+
+        // The list is cleared and refilled, not reassigned, so the mSounds reference handed to the
+        // adapter in initView is still the one being updated.
+        mSounds.clear()
+        if (favorites != null) {
+            mSounds.addAll(favorites)
+        }
+        Log.d("5656565", mSounds.size.toString())
     }
 
     private fun showNoFile() {
@@ -102,6 +109,18 @@
         })
     }
 
+    /**
+     * Returns the icon URL of a category, or null when no URL can be built for it.
+     *
+     * Categories are read by idCategory - 1, so ids count from 1; for example, idCategory 3 reads
+     * mCategories[2]. The category list can be empty or too short for the id of a stored favorite.
+     * That case gives null, just like a category whose audioName is null.
+     */
+    private fun getCategoryIconLink(idCategory: Int): String? {
+        val nameIcon = Variable.mCategories.getOrNull(idCategory - 1)?.audioName ?: return null
+        return "$mRemoteLink/Icon/$nameIcon.png"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FavoriteFragment {
@@ -110,29 +129,29 @@
     }
 
      override fun onItemClick(position: Int) {
-        val id = mSounds[position].idDetail
+        // RecyclerView reports NO_POSITION (-1) for a row that is waiting for a new layout after
+        // notifyDataSetChanged. Such a tap has no sound to open.
+        val sound = mSounds.getOrNull(position) ?: return
+        val id = sound.idDetail
         // A sound whose idDetail is 0 is not opened, and the tap does nothing.
         if (id != 0) {
-            val mediaPath = mSounds[position].audioName
+            val mediaPath = sound.audioName
             val intent = Intent(
                 requireContext(),
                 PlayerActivity::class.java
             )
 
-            // Categories are read by idCategory - 1, so ids count from 1; for example, idCategory
-            // 3 reads mCategories[2]. The icon URL extra is added only when that category's
-            // audioName is non-null.
-            if (Variable.mCategories[mSounds[position].idCategory - 1].audioName != null) {
-                val nameIcon =
-                    Variable.mCategories[mSounds[position].idCategory - 1].audioName
-                val linkIcon = "$mRemoteLink/Icon/$nameIcon.png"
+            // The icon URL extra is optional. Without a usable category the sound is still opened,
+            // only without that extra.
+            val linkIcon = getCategoryIconLink(sound.idCategory)
+            if (linkIcon != null) {
                 intent.putExtra("urlNew", linkIcon)
-               Log.d("onItemClickFavorite", "FavoriteFragment: $linkIcon")
+                Log.d("onItemClickFavorite", "FavoriteFragment: $linkIcon")
             }
             intent.putExtra("ID", id)
-            intent.putExtra("CATEGORY_ID", mSounds[position].idCategory)
-            intent.putExtra("NAME", mSounds[position].name)
-            intent.putExtra("Icon", mSounds[position].icon)
+            intent.putExtra("CATEGORY_ID", sound.idCategory)
+            intent.putExtra("NAME", sound.name)
+            intent.putExtra("Icon", sound.icon)
             intent.putExtra("AUDIO_PATH", mediaPath)
             (requireActivity() as HomeActivity).showInterAds(intent)
         }
